The emoji and fun panel's bottom bar has only one icon color. Every tab, selected or not, draws its icon or title in the same theme color. The only sign of selection is the pressed background. Theme authors cannot make the active tab's icon stand out.

Themes should be able to give the selected tab its own icon color, and presenters that know their selected state should be able to ask for the right color in one call. Themes that do not set this color must look exactly as they do today.

Today the factory has one getter for the icon tint, getBottomIconColor. It reads emojiBottomIconNormalColor on every call. When that reads 0, it falls back to functionalColor, stores the result in the static bottomIconColor field and returns it. Four presenters call this getter to tint their content: the text presenter for its title, the image presenters for their icon or emoji text, and the management presenter for its icon. The getter takes no input, so the answer cannot depend on whether the tab being drawn is the active one.

The tab presenters probably already know whether their tab is selected, since the factory hands them that flag when it builds each tab other than the management tab. Only the selected-state information has nowhere to go on the color side. The fix belongs here because this class is where the bottom bar's theme colors are supplied.

I want a separate theme setting for the selected icon color, read the same way the existing getters read theirs. The name emojiBottomIconSelectedColor follows the pattern of emojiBottomIconNormalColor and emojiBottomBtnPressedBgColor. The new getter, getBottomIconSelectedColor, reads it with a default of 0 on every call, stores it in a new static bottomIconSelectedColor field next to bottomIconColor, and treats 0 as unset. When it is unset, the getter falls back to getBottomIconColor(). That is the key property: a theme that knows nothing about the new key gets, for a selected tab, exactly the color it gets today. It also inherits the full existing fallback chain through functionalColor instead of copying it.

I also add getBottomIconColor(boolean selected). It returns the selected getter's value when the flag is true and the plain getBottomIconColor() value when it is false. Presenters can then pass their own selected flag straight in. The plain no-argument getBottomIconColor stays exactly as it is, in signature and behaviour, so the four existing call sites compile and return what they return now. Moving a presenter onto the new overload is a later, separate step for each presenter. Until then nothing draws differently.

I considered giving getBottomIconColor() itself a selection-aware meaning, for example by reading some shared "current selection" static. That would couple color lookup to hidden global state. Every tab would also read the same value, while several tabs, only one of them selected, are tinted in the same pass. A boolean parameter keeps the answer a pure function of the theme and the tab asking.

I also considered falling back directly to functionalColor when the selected key is unset. That would skip emojiBottomIconNormalColor. A theme that sets a custom normal color but no selected color would then see its selected tab change color against its will. Falling back through getBottomIconColor() avoids that.

Take a theme that sets emojiBottomIconNormalColor to an opaque gray and also sets emojiBottomIconSelectedColor to opaque white. Today every tab's icon is gray whatever its state. With the new getters, getBottomIconColor(true) returns the white, and getBottomIconColor(false) and the unchanged getBottomIconColor() both return the gray. Now take a theme that sets only the normal gray. getColor returns the 0 default for the selected key, the fallback runs, and getBottomIconColor(true) returns the same gray as today. With neither key set, both paths end at whatever functionalColor resolves to, as the current getter does.

There are edge cases. If the theme explicitly stores 0 for the selected color, it counts as unset, just as 0 does in the existing getters. So a fully transparent-black selected tint cannot be expressed, and that matches the established convention here. The fallback calls getBottomIconColor(), so asking for the selected color also refreshes the bottomIconColor static as a side effect, and may fill in functionalColor if it is still 0. Both fields already get those values whenever the normal getter runs, so this adds no new state. I do not cache the selected color across calls: each call re-reads the setting, matching the normal and pressed getters, and picks up a theme change on the next draw.

Nothing in createView needs to change. The header comment saying the color getters read theme settings on each call and fall back when a setting is 0 stays true for the new getter. I document the fallback on the new method so the relationship to getBottomIconColor is clear at the declaration.

A test should pin down four things. First, with emojiBottomIconSelectedColor absent, getBottomIconSelectedColor() equals getBottomIconColor(). Second, with it present and nonzero, that value comes back and getBottomIconColor(false) still returns the normal color. Third, getBottomIconColor(false) always equals the no-argument getter. Fourth, after a call the bottomIconSelectedColor field holds the returned value.

@@ -35,6 +35,7 @@
 public final class FunctionViewFactory {
     public static int bottomBtnPressedColor;
     public static int bottomIconColor;
+    public static int bottomIconSelectedColor;
     public static int functionalColor;
     public static HashMap modelCache = new HashMap<>();
 
@@ -160,4 +161,30 @@
         }
         return bottomIconColor;
     }
+
+    /**
+     * Reads the selected-icon setting on every call and stores it in the static field; 0 counts
+     * as unset and falls back to getBottomIconColor, so a theme without the setting draws
+     * selected and unselected icons in the same color, as before.
+     */
+    public static int getBottomIconSelectedColor() {
+        AppSettings settingsHolder = AppSettings.Holder.INSTANCE;
+        bottomIconSelectedColor = settingsHolder.getColor("emojiBottomIconSelectedColor", 0);
+        if (bottomIconSelectedColor == 0) {
+            // Going through getBottomIconColor keeps its own fallback to emojiFunctionalColor.
+            bottomIconSelectedColor = getBottomIconColor();
+        }
+        return bottomIconSelectedColor;
+    }
+
+    /**
+     * Picks the icon color for a tab by its selected flag, so a presenter can pass its own
+     * selected field; false gives the same value as getBottomIconColor().
+     */
+    public static int getBottomIconColor(boolean selected) {
+        if (selected) {
+            return getBottomIconSelectedColor();
+        }
+        return getBottomIconColor();
+    }
 }
